A caller that prices a customer item can set the bypass-warnings flag on the value object, but the service constant replaces it whenever the lookup succeeds. One strict caller and one lenient caller therefore cannot coexist on the same installation. Let a caller ask, per call, for its own flag to decide whether ProcessOrder warnings come back as warnings or errors. If that flag is neither '0' nor '1', the service constant should decide, and if its lookup also fails, warnings should stay warnings. Calls that do not ask for this must behave exactly as today.

The pricing method takes a value object that carries a bypass-warnings flag, and that flag has two jobs. It goes to ProcessOrder as the cBypassWarnings parameter, and after the call it decides whether warnings in the returned list are promoted to errors. A caller that fills it in would reasonably expect it to count.

It rarely does. Before ProcessOrder runs, the method looks up J4200040_BYPASS_BSFN_WARNINGS and writes the result straight onto the value object. Only when that lookup throws ServicePropertyException does the caller's value survive. The setting is honoured exactly when configuration is broken, which is the wrong way round for something a caller can set on purpose.

Take a caller that sets '0' because it wants warnings to stop it, on an installation where the constant is '1'. Today the flag becomes '1' before the call, ProcessOrder receives '1', and one warning from it is returned as a warning. With the caller's choice respected, the flag stays '0', ProcessOrder receives '0', the promotion condition holds because '0' does not equal '1', and the same warning comes back as an error. The reverse case, '1' on the object and '0' in the constant, moves from an error today to a warning.

The simplest idea would be to let any flag already on the value object win, with no new choice for the caller. I reject that because it changes results silently. A caller may be filling the field today without knowing that it is ignored, and would suddenly get different severities. The sales order manager calls this method, and it must keep getting what it gets now.

So the choice has to be explicit. I add a second form of getCustomerItemPrice with a boolean at the end, and the existing three-argument form delegates to it with false. Putting the choice on the value object would mean changing a class outside this one, and another service constant would again apply to the whole installation, which is the very limitation I want to remove. An extra argument keeps the decision with the one party that knows the answer.

Delegation also keeps the start and finish bookkeeping correct. The three-argument form does nothing except pass its arguments on, so startInternalMethod still runs once per request and under the same method name. If both forms did their own bookkeeping, one pricing request would register as two nested ones.

Next comes the question of what counts as a flag the caller has really supplied. The condition after the call treats '1' as bypass and anything else as promote, so a blank or a stray letter would act as a strict setting that nobody chose. I accept only '0' and '1' as a deliberate choice. Anything else, null included, sends the method to the service constant, just as if the caller had not supplied one. The check calls equals on the constants and not on the field, so a null flag is safe there.

When the caller's flag is accepted, there is no reason to look up the constant at all. That has a visible effect: the 001FIS warning about a missing constant does not appear on such a call. I think this is right, because the constant plays no part in the outcome and a warning about it would only distract. The documentation of the new form says so, since somebody comparing message lists could otherwise wonder where it went.

One corner remains: the caller asks for its own flag, the flag is unusable, and the lookup fails too. With a blank flag, leaving it alone would promote every ProcessOrder warning; with null, the comparison after the call would throw a NullPointerException. In that corner I set DEFAULT_BYPASS_WARNINGS, the same '1' that the lookup is given as its default. For a blank flag the outcome is then the 001FIS warning, '1' on the value object, and ProcessOrder warnings that stay warnings.

I deliberately do not apply that default to the three-argument form. There a failed lookup leaves the value object's flag as it is, and a blank flag leads to promotion. That may not be ideal, but callers get it today and this work is about offering a choice, not about changing the behaviour of those who have not made one. The default is therefore guarded by both conditions: the constant was not found and the caller asked for its own flag.

To keep the main method readable I move the lookup and its catch block into a helper that reports whether the constant was found. The log call, the 001FIS message and its change to warning type move over unchanged, and the warning is still added to the same list before the ProcessOrder messages. A constant that is found is taken as it stands, even if it is neither '0' nor '1', because that is how it is treated now. The usability check applies only to what the caller supplied.

Nothing downstream needs new logic. ProcessOrder is given whatever flag the value object holds, and the promotion step reads the same field, so settling the flag early serves both. That matters, because if the choice affected only the promotion, ProcessOrder could run with one setting while its messages were judged by another. I adjust the comments at these two points to say where the flag comes from, along with the descriptions that present the service constant as the sole authority.

The promotion still touches only the list that comes back from the ProcessOrder call. The 001FIS warning sits in the outer list and is never promoted, even when the flag is '0'. I leave that as it is, because a missing constant says nothing about the price, and turning it into an error would make a strict caller fail for a reason unrelated to its item.

A test should pin the matrix down. With the choice on, '0' against a constant of '1' yields an error from one ProcessOrder warning, and '1' against '0' yields a warning; in both cases the value object and the cBypassWarnings parameter carry the caller's value. A blank and a null flag should each take the constant, and with a failing lookup should give one 001FIS warning and end at '1'. With the three-argument form, the constant should still overwrite the flag, and a failed lookup should leave it untouched.

@@ -7,6 +7,9 @@
  * 30-character internal flag string through setSOEMBFInternalFlags, while V2 passes the
  * taxed-price fields and reads them back. Messages from each step are merged into one
  * E1MessageList for the caller.
+ * The bypass-warnings setting comes from a service constant unless the caller asks for the flag on
+ * its own value object to be used; the flag that wins is both sent to ProcessOrder and used to
+ * decide whether its warnings are returned as errors.
  */
 package oracle.e1.bssv.J4200040;
 
@@ -36,12 +39,18 @@
    //********************
     private static final String SVC_CONSTANT_SOE_MBF_VERSION = "J4200040_SOE_MBF_VERSION";
     /**
-     * Service constant key whose value decides whether business function warnings stay warnings;
+     * Service constant key whose value decides whether business function warnings stay warnings,
+     * unless the caller asked for its own flag and supplied a usable one;
      * DEFAULT_BYPASS_WARNINGS is passed as the default to the lookup.
      */
     private static final String SVC_CONSTANT_BYPASS_BSFN_WARNINGS = "J4200040_BYPASS_BSFN_WARNINGS";
     private static final String SOURCE_OF_DATA = "1";
+    /**
+     * The two bypass flags a caller can choose between: DEFAULT_BYPASS_WARNINGS leaves warnings
+     * as they are, DO_NOT_BYPASS_WARNINGS has them returned as errors.
+     */
     private static final String DEFAULT_BYPASS_WARNINGS = "1";
+    private static final String DO_NOT_BYPASS_WARNINGS = "0";
     private static final String DEFAULT_PROGRAM_ID = "J4200040";
     /**
      * The two szCalledFrom values that select the tax handling in callProcessOrder; any other
@@ -64,12 +73,33 @@
 
     /**
      * Get Customer Item Price
+     * The bypass warnings service constant decides how business function warnings are returned. It
+     * replaces any bypass flag set on the value object, which is kept only when the lookup fails.
      * @param IContext context
      * @param IConnection connection
      * @param InternalGetCustomerItemPrice internalVO
      * @return E1MessageList
      */
      public static E1MessageList getCustomerItemPrice(IContext context, IConnection connection, InternalGetCustomerItemPrice internalVO) {
+
+        return getCustomerItemPrice(context, connection, internalVO, false);
+     }
+
+    /**
+     * Get Customer Item Price, with a choice of which bypass warnings flag applies
+     * When useCallerBypassWarnings is true and the value object holds '0' or '1' as its bypass
+     * flag, that flag is used and the service constant is not looked up, so a missing constant is
+     * not reported either. With any other flag the service constant decides, and if its lookup
+     * fails as well, warnings are bypassed.
+     * When useCallerBypassWarnings is false the service constant always takes precedence.
+     * @param IContext context
+     * @param IConnection connection
+     * @param InternalGetCustomerItemPrice internalVO
+     * @param boolean useCallerBypassWarnings
+     * @return E1MessageList
+     */
+     public static E1MessageList getCustomerItemPrice(IContext context, IConnection connection, InternalGetCustomerItemPrice internalVO,
+                                                      boolean useCallerBypassWarnings) {
 
         startInternalMethod(context, "getCustomerItemPrice", internalVO);
 
@@ -84,43 +114,80 @@
         // callProcessOrder sends szCMVersion exactly as it finds it on the value object.
         internalVO.setSzCMVersion(processingVersionVO.getProcessingOptionVersionValue());
 
-        //Get the bypass warnings service constant value
+        // Settle the bypass warnings flag. The caller's flag is kept only when the caller asked for
+        // it and it is usable; in every other case the service constant is looked up.
+        boolean keepCallerFlag = useCallerBypassWarnings && hasUsableBypassWarnings(internalVO);
+        if (!keepCallerFlag) {
+            boolean constantFound = loadBypassWarningsConstant(context, internalVO, messages);
+            if (!constantFound && useCallerBypassWarnings) {
+                // Neither the caller nor the service constant gave a usable flag, so the default
+                // is set here instead of sending an unusable flag to ProcessOrder.
+                internalVO.setCBypassWarnings(DEFAULT_BYPASS_WARNINGS);
+            }
+        }
+        
+
+        //Set the CMVersionProgramID
+         internalVO.setSzCMProgramID(DEFAULT_PROGRAM_ID);
+
+         // Call Process Order
+         E1MessageList bsfnMessages = callProcessOrder(context, connection, internalVO);
+
+         // When warnings are not bypassed, ProcessOrder warnings are promoted to errors. For
+         // example, a flag of '0' with one warning returns that message as an error, while '1'
+         // leaves it a warning. The flag is the one settled above, so it is the caller's own when
+         // the caller asked for that and supplied a usable value. Only ProcessOrder messages are
+         // promoted; a warning about a missing service constant stays a warning.
+         if ((!internalVO.getCBypassWarnings().equals(DEFAULT_BYPASS_WARNINGS)) && (bsfnMessages.hasWarnings())) {
+            bsfnMessages.changeMessageType(E1Message.WARNING_MSG_TYPE, E1Message.ERROR_MSG_TYPE);
+         }
+
+         // Add messages from BSFN
+         messages.addMessages(bsfnMessages);
+
+        finishInternalMethod(context, "getCustomerItemPrice");
+
+      return( messages );
+   }
+
+    /**
+     * Tells whether the value object holds a bypass flag that can be taken as the caller's choice.
+     * Only '0' and '1' qualify; null, blank and any other value do not.
+     * @param InternalGetCustomerItemPrice internalVO
+     * @return boolean
+     */
+    private static boolean hasUsableBypassWarnings(InternalGetCustomerItemPrice internalVO) {
+
+        return DEFAULT_BYPASS_WARNINGS.equals(internalVO.getCBypassWarnings())
+            || DO_NOT_BYPASS_WARNINGS.equals(internalVO.getCBypassWarnings());
+    }
+
+    /**
+     * Copies the bypass warnings service constant onto the value object.
+     * @param IContext context
+     * @param InternalGetCustomerItemPrice internalVO
+     * @param E1MessageList messages receives a warning when the lookup fails
+     * @return boolean true when the service constant was retrieved
+     */
+    private static boolean loadBypassWarningsConstant(IContext context, InternalGetCustomerItemPrice internalVO, E1MessageList messages) {
+
         try {
-            // On success the service constant's value overwrites any bypass flag the caller set;
-            // that flag then decides the warning promotion after the call.
+            // On success the service constant's value overwrites the bypass flag on the value
+            // object; that flag then decides the warning promotion after the call.
             internalVO.setCBypassWarnings(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_BYPASS_BSFN_WARNINGS, DEFAULT_BYPASS_WARNINGS));
+            return true;
         } catch (ServicePropertyException se) {
             // A failed lookup is logged and reported as a 001FIS warning but does not stop
             // pricing; the value object keeps whatever bypass flag it already held.
-            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", 
-                 "Verify that key exists in database as entered.", 
+            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed",
+                 "Verify that key exists in database as entered.",
                  SVC_CONSTANT_BYPASS_BSFN_WARNINGS, se);
             E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_BYPASS_BSFN_WARNINGS);
             scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
             messages.addMessage(scMessage);
-        }
-        
-
-        //Set the CMVersionProgramID
-         internalVO.setSzCMProgramID(DEFAULT_PROGRAM_ID);
-
-         // Call Process Order
-         E1MessageList bsfnMessages = callProcessOrder(context, connection, internalVO);
-
-         // When warnings are not bypassed, ProcessOrder warnings are promoted to errors. For
-         // example, a flag of '0' with one warning returns that message as an error, while '1'
-         // leaves it a warning.
-         if ((!internalVO.getCBypassWarnings().equals(DEFAULT_BYPASS_WARNINGS)) && (bsfnMessages.hasWarnings())) {
-            bsfnMessages.changeMessageType(E1Message.WARNING_MSG_TYPE, E1Message.ERROR_MSG_TYPE);
-         }
-
-         // Add messages from BSFN
-         messages.addMessages(bsfnMessages);
-
-        finishInternalMethod(context, "getCustomerItemPrice");
-
-      return( messages );
-   }
+            return false;
+        }
+    }
 
 
 
@@ -187,6 +254,8 @@
         // The free-form item goes out under the unknown-format item parameter and is read back
         // from that same name after the call.
         bsfnParams.setValue("szItemNoUnknownFormat", internalVO.getSzFreeFormItem());
+        // The flag settled by getCustomerItemPrice, from the service constant or from the caller,
+        // is the same one that decides the warning promotion after the call.
         bsfnParams.setValue("cBypassWarnings", internalVO.getCBypassWarnings());
 
 
